The tests only ever deliver watch frames in 20-byte notifications, so joining is never checked for other splits. Cover a long frame that arrives in many small pieces, in equal pieces, and whole, so that a reassembly mistake tied to one size shows up.

The helper watchSends builds a frame from a seven-byte header and the data, then steps through it 20 bytes at a time and hands each slice to onCharacteristicChanged. That size is what the default ATT MTU of 23 leaves for a notification, so it is a sensible default. Because it is fixed, though, a test cannot say how a frame is divided. A connector that joined pieces correctly only for 20-byte notifications would get past every test that goes through this helper.

I want the piece size to be a parameter of watchSends that defaults to 20. Kotlin allows a defaulted parameter after a vararg, and it can only be passed by name, so every positional number still lands in data and calls that omit the size send the same slices as today. The alternative is to build the slices by hand in a new test, but that would repeat the header and loop code and could drift away from the helper.

A workout record with 27 data bytes makes a good example, since its frame is 34 bytes long. Under the present loop it can only arrive as 20 and 14 bytes. With a piece size of 10 it arrives as 10, 10, 10 and 4, so the connector has to keep collecting over several continuations. With 17 it arrives as two full pieces, which rules out treating a short piece as the end of the frame. With 34 it comes in a single notification, as a larger MTU permits.

For each size the test should pin down the same decoded BleWorkout2 and exactly one true reply, with events cleared before each round so that a duplicate or a leftover is noticed. The assertion message should carry the size, because otherwise a failure inside the loop would not say which split broke. I keep every size above seven so that the header always arrives complete in the first piece. Whether the connector accepts a divided header is a separate question that still has to be checked, and this test should not assume an answer.

@@ -131,6 +131,24 @@
     }
 
     @Test
+    fun aLongFrameIsJoinedWhateverSizeItsPiecesHave() {
+        // The frame is 34 bytes: size 10 gives four pieces, 17 gives two full ones, and 34 brings
+        // it whole, as a larger MTU allows.
+        for (size in listOf(10, 17, 34)) {
+            events.clear()
+            watchSends(1, 0x0407, 0x10, 0, 0, 0, 1, 0, 0, 0, 8, 0, 3, 0, 0, 7, 8, 0, 0, 0x13, 0x88, 0, 0, 0, 250, 120, 0, 0, 0x17, 0x70, pieceSize = size)
+            assertEquals(
+                "pieces of $size bytes",
+                listOf(
+                    "[BleWorkout2(mStart=256, mEnd=2048, mMode=3, mDuration=1800, mDistance=5000, mCalorie=250, mAvgBpm=120, mStep=6000)]",
+                    "reply WORKOUT2 READ true"
+                ),
+                events
+            )
+        }
+    }
+
+    @Test
     fun theCacheKeepsWhatTheWatchConfirmed() {
         // created as id 4, then the watch confirms deleting id 9, which the cache does not hold
         watchSends(1, 0x020D, 0x20, 0, 4, 0x07, 0xEA, 12, 17, 9, 30, 0, 15, 2, 'G'.code, 'o'.code, 0)
@@ -161,12 +179,12 @@
         assertEquals(listOf("stream true 1034 1024", "stream true 1034 1034"), events)
     }
 
-    private fun watchSends(kind: Int, key: Int, flag: Int, vararg data: Int) {
+    private fun watchSends(kind: Int, key: Int, flag: Int, vararg data: Int, pieceSize: Int = 20) {
         val header = intArrayOf(0xAB, kind, key shr 8, key and 0xFF, flag, data.size shr 8, data.size and 0xFF)
         val frame = (header + data).map { it.toByte() }.toByteArray()
-        // the watch notifies in pieces of 20 bytes
-        for (start in frame.indices step 20) {
-            notify.value = frame.copyOfRange(start, minOf(start + 20, frame.size))
+        // the watch notifies in pieces of 20 bytes, unless the test names another size
+        for (start in frame.indices step pieceSize) {
+            notify.value = frame.copyOfRange(start, minOf(start + pieceSize, frame.size))
             // Calling the registered GATT callback directly hands each piece to the connector,
             // just as a notification from the stack would.
             shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, notify)
